An unfinished reply in the circle feed is only kept when the user drags the list. Pressing back, leaving the screen or tapping reply on something else drops the typed text, and tapping reply again on the same target replaces it with the older draft. Losing a half-written answer this easily is frustrating.

Typed text should survive all of these and be offered again when that target is reopened. Once a reply is accepted, its draft should be gone, and another reply started in the meantime should stay open and untouched.

The reply panel keeps one pending target in `witeReplyData` and one input in `emotionMainFragment`. The presenter offers a pair for drafts: `saveMessageCache` writes text under a post id and a comment id, and `getTextFromDatabase` reads it back in `showInput`. The reading side runs on every opening. The writing side sits in one place only, the scroll listener, when the state becomes `SCROLL_STATE_DRAGGING` and `hideEmojiLayout` reports that the panel was open.

Everything else that ends a reply skips the write. In `onBackPressed` the panel is hidden through the same `hideEmojiLayout`, but its result only decides whether to call `finish`. `onBackClicked` finishes at once without looking at the panel. Opening another screen on top stores nothing either, so if the activity is then destroyed, the text goes with it.

Take a reply to comment "c7" on post "p3" with the text "明天确认" typed for the first time. On a back press today, `hideEmojiLayout` returns true, `finish` is skipped, and `saveMessageCache` is never called. Reopening that comment asks for the draft of "p3" and "c7" and gets whatever was there before, which is nothing. With the new lines the same press goes through `closeReplyPanel`, which first stores "明天确认" under "p3" and "c7" and then hides the panel, so the next opening finds it. The return value is still that of `hideEmojiLayout`, so back still closes first and leaves on the next press.

Switching targets is a quieter loss. Both `dispatchReplyEvent` and `reply` overwrite `witeReplyData` and then call `showInput`, which hands the new target's draft to `requestFocus`. At that moment the old text is still in the input, but the ids it belongs to are already gone. The order is what matters: the old text has to be stored while the field still names the old target. I put that order into one method, `startReply`, and let both entry points use it, because two copies of a sequence like this would probably drift apart.

Tapping reply on the target that is already open needs a case of its own. Suppose the stored draft for "p3" is "好" and the user has extended it to "好的，周五见". Today a second tap reads "好" and passes it to `requestFocus`, which presumably puts it over the longer text. I could store first and read back, but that relies on the write having finished before the read, and I don't want to assume that of the presenter. If the panel is open and the ids match, `startReply` only asks for the keyboard again and leaves the input alone.

The ids decide what counts as the same target, not object identity. `reply` builds a fresh `ReplyEvent` each time, and its comment id is null, so a plain `equals` call on that field would be wrong. `TextUtils.equals` treats two nulls as equal and a null against a real id as different, which is exactly the distinction between answering a post and answering one of its comments.

For leaving the screen I choose `onPause` over adding a store to each exit. It runs after `finish`, so it covers the toolbar back button, and it also covers another activity coming to the front or the app going to the background. `onDestroy` would be too late, as it is not guaranteed to run when the process is killed. The panel stays open on pause, so a user who comes back simply carries on typing.

Since pausing is frequent, I remember the text last read or written for the pending target in `storedDraft` and skip the write when the input still equals it. An input the user has emptied differs from a non-empty draft, so the empty text is written and the old draft does not come back. The existing drag path already writes whatever is in the input, empty or not, so this asks nothing new of the presenter.

There is one timing hazard in reading the input. The fragment may have been created only a moment ago, and a pause could arrive before it has a view. `storeDraft` therefore returns when the fragment or its view is missing, and also when the panel is closed or there is no target. The old drag code dereferenced `witeReplyData` without such a check, so the shared method is also a little sturdier there.

Storing more often raises a question about sent replies. If the user sends and then leaves for another screen before the answer arrives, the text is now stored as a draft. That is right if sending fails, but wrong once it succeeds, because the sent text would be offered again. So `onSendClicked` remembers the target it hands over in `sentReplyData`, and `clearReplyData` replaces that target's draft with an empty text. The presenter probably calls `clearReplyData` only on success, which still has to be checked. It may also clean up the draft itself, in which case the extra write is harmless.

Sending also resets `storedDraft` to null. If the presenter removes the stored text when the request starts and the request then fails, a remembered value would make the next store look unnecessary, and the text would be lost after all. With null, the next store always writes.

`clearReplyData` has a further weakness that belongs to the same problem. It always hides the panel and forgets the pending target, whichever reply was actually sent. If a reply to "p3" is on its way and the user has begun one on "p5", the answer for "p3" closes the panel and wipes the text for "p5". With the sent target known, the method drops the draft for "p3" and returns early, since the pending target is a different one. If the pending target is the same, or nothing was recorded as sent, it carries on to hide the panel and reset the target as it does now.

One limit remains. The callback carries no argument, so with two replies in flight at once only the most recent send is known, and the first answer is taken for the second. A queue looks tempting, but a failed send would leave a stale entry in it and shift every later match. Solving that properly means passing the target through the view contract, which reaches beyond this screen's own job here. In that overlap the panel closes as it does at present.

A test with a mocked presenter should pin down the calls: one `saveMessageCache` with the right ids on a back press, on a pause and on a switch, and none on a second pause with unchanged text. It should check that a switch stores under the old ids before reading the new ones, and that a repeated tap on an open target reads nothing. Finally, `clearReplyData` after a send should empty the sent draft and leave a different open reply alone. `showInput` keeps its shape, and no public signature changes, so the view binding and the presenter contract are unaffected.

@@ -4,8 +4,9 @@
  * header and one for posts, and wires pull-to-refresh, paging and three bus subscriptions (reply
  * events, new comments, deletions). Replies go through a lazily created emoji input fragment in
  * emojiLayout: a pending reply target is stored, the panel is shown with any saved draft, and the
- * draft is saved again if the user starts scrolling the list. Back handling closes the panel
- * before leaving the screen.
+ * draft is saved again whenever the reply is left unsent: by scrolling the list, by going back, by
+ * starting another reply or by leaving the screen. Back handling closes the panel before leaving
+ * the screen.
  */
 package net.altenex.oa.circle.ui.main;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -91,10 +93,20 @@
     @BindView(R2.id.spacer)
     View spacer;
     /**
-     * Pending reply target: set by dispatchReplyEvent or reply, read when sending and when saving
-     * a draft, and set to null by clearReplyData.
+     * Pending reply target: set by startReply, read when sending and when saving a draft, and set
+     * to null by clearReplyData.
      */
     private ReplyEvent witeReplyData;
+    /**
+     * Target of the reply sent last, kept until clearReplyData. It can differ from witeReplyData
+     * when the user starts another reply before the sent one is answered.
+     */
+    private ReplyEvent sentReplyData;
+    /**
+     * Draft text of the pending target as last read or written, so an unchanged input is not
+     * written again. Null means unknown, which makes the next storeDraft write in any case.
+     */
+    private String storedDraft;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -153,12 +165,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //如果用户拖动滚动视图，请关闭键盘layout
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // hideEmojiLayout returns true only when the panel was open, so the draft is
-                    // saved once per drag that closes it, keyed by the pending target's ids so
-                    // showInput can restore it.
-                    if (hideEmojiLayout()) {
-                        mPresenter.saveMessageCache(witeReplyData.circleId, witeReplyData.commentId, emotionMainFragment.getInputText().toString());
-                    }
+                    // Stores the draft and closes the panel; does nothing when it is closed
+                    // already.
+                    closeReplyPanel();
                 }
             }
         });
@@ -228,17 +237,26 @@
     }
 
     /**
+     * Covers every way of leaving the screen, including finish and another activity on top. The
+     * panel itself stays open, so a user who returns can go on typing.
+     */
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
      * Handles only events with tag 1 and userOrOwner 2. When the replied-to user is the current
-     * user, the dialog offers deletion of that comment; otherwise the event becomes the pending
-     * target and the input opens with the user's name as hint.
+     * user, the dialog offers deletion of that comment; otherwise a reply to the event's comment
+     * is started with the user's name as hint.
      */
     private void dispatchReplyEvent(ReplyEvent replyEvent) {
         if (replyEvent.tag == 1 && replyEvent.userOrOwner == 2) {
             if (replyEvent.replyUserId.equals(UserUtils.getUserId())) {
                 showDeleteCommentDialog(replyEvent.circleId, replyEvent.commentId);
             } else {
-                this.witeReplyData = replyEvent;
-                showInput("回复 " + replyEvent.replyUserName + ":", replyEvent.circleId, replyEvent.commentId);
+                startReply(replyEvent, "回复 " + replyEvent.replyUserName + ":");
             }
         }
     }
@@ -258,7 +276,7 @@
     @OnClick(R2.id.back)
     public void onBackClicked() {
         // Finishes directly, which skips this class's emoji-layout check, then
-        // hides the soft keyboard.
+        // hides the soft keyboard. An unsent reply is stored by onPause.
         finish();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -278,17 +296,61 @@
                 return;
             }
         }
-        if (!hideEmojiLayout()) {
+        if (!closeReplyPanel()) {
             finish();
         }
     }
 
-    /**
-     * Returns whether the panel was visible, which callers use to decide whether a back press was
-     * consumed or a draft must be saved.
+    private boolean isReplyPanelOpen() {
+        return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel on behalf of the user and keeps the unsent text. The draft is stored
+     * first, because storeDraft only looks at an open panel. Returns whether the panel was open.
+     */
+    private boolean closeReplyPanel() {
+        storeDraft();
+        return hideEmojiLayout();
+    }
+
+    /**
+     * Stores the typed text under the pending target's ids, where showInput looks for it. An
+     * emptied input is stored as well, otherwise the old draft would come back.
+     */
+    private void storeDraft() {
+        if (!isReplyPanelOpen() || witeReplyData == null) {
+            return;
+        }
+        // Right after the first opening the fragment may not have its view yet, and then there is
+        // no typed text to read.
+        if (emotionMainFragment == null || emotionMainFragment.getView() == null) {
+            return;
+        }
+        String text = emotionMainFragment.getInputText().toString();
+        if (text.equals(storedDraft)) {
+            return;
+        }
+        mPresenter.saveMessageCache(witeReplyData.circleId, witeReplyData.commentId, text);
+        storedDraft = text;
+    }
+
+    /**
+     * Compares by the ids that also key the drafts. A reply to a post has no comment id, so it
+     * never equals a reply to one of the post's comments.
+     */
+    private boolean isSameTarget(ReplyEvent first, ReplyEvent second) {
+        return first != null && second != null
+                && TextUtils.equals(first.circleId, second.circleId)
+                && TextUtils.equals(first.commentId, second.commentId);
+    }
+
+    /**
+     * Only hides the panel, without storing a draft; see closeReplyPanel for that. Returns whether
+     * the panel was visible, which decides whether a back press was consumed.
      */
     private boolean hideEmojiLayout() {
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
+        if (isReplyPanelOpen()) {
             emojiLayout.setVisibility(View.GONE);
             if (emotionMainFragment != null) {
                 emotionMainFragment.hideEmotionKeyBoard();
@@ -412,9 +474,23 @@
     public void reply(int pos) {
         Items items = mPresenter.getItems();
         CircleData circleData = (CircleData) items.get(pos);
-        witeReplyData = new ReplyEvent(1, null, null, circleData.messageId, 1, null);
-
-        showInput("", circleData.messageId, null);
+        startReply(new ReplyEvent(1, null, null, circleData.messageId, 1, null), "");
+    }
+
+    /**
+     * Makes the given target the pending one and opens the input for it. Text typed for another
+     * target is stored first; a target that is already open keeps its input as it is.
+     */
+    private void startReply(ReplyEvent target, String hint) {
+        if (isReplyPanelOpen() && isSameTarget(witeReplyData, target)) {
+            // Loading the draft here would replace newer typed text with the stored one.
+            emotionMainFragment.postShowInputMethod();
+            return;
+        }
+        // Has to happen while witeReplyData still names the target the text was typed for.
+        storeDraft();
+        witeReplyData = target;
+        showInput(hint, target.circleId, target.commentId);
     }
 
     /**
@@ -424,23 +500,41 @@
     private void showInput(String hint, String circleId, String commentId) {
         this.showEmojiLayout(hint);
         Spannable textFromDatabase = mPresenter.getTextFromDatabase(circleId, commentId);
+        storedDraft = textFromDatabase == null ? null : textFromDatabase.toString();
         emotionMainFragment.requestFocus(hint, textFromDatabase);
     }
 
     /**
-     * Sends the text together with whatever target is pending at that moment.
+     * Sends the text together with whatever target is pending at that moment, and remembers that
+     * target so clearReplyData knows which reply is done.
      */
     public void onSendClicked(String text) {
+        sentReplyData = witeReplyData;
+        // The presenter may touch the stored draft while sending, so the next storeDraft must not
+        // rely on the remembered text.
+        storedDraft = null;
         mPresenter.reply(witeReplyData, text);
     }
 
     /**
-     * Closes the panel, forgets the target and empties the input, so the next reply starts fresh.
+     * Drops the draft of the reply that was sent, then closes the panel, forgets the target and
+     * empties the input, so the next reply starts fresh. If the user has started a reply to
+     * another target in the meantime, that one is left as it is.
      */
     @Override
     public void clearReplyData() {
+        ReplyEvent sent = sentReplyData;
+        sentReplyData = null;
+        if (sent != null) {
+            // The text may have been stored as a draft while the reply was on its way.
+            mPresenter.saveMessageCache(sent.circleId, sent.commentId, "");
+            if (witeReplyData != null && !isSameTarget(sent, witeReplyData)) {
+                return;
+            }
+        }
         this.hideEmojiLayout();
         witeReplyData = null;
+        storedDraft = null;
         emotionMainFragment.setInputText("");
     }
 
